The attendance screen shows a monthly count for each attendance type next to a day-by-day list, but the two parts are not connected. To find which days were, say, Absent or on Leave, a user has to scroll the whole month and read each row. Tapping a count in the summary should narrow the daily list to the days of that type. Tapping the same count again should show every day. If the loaded list has no day of the tapped type, the list should stay as it is and the user should get a short message. Nothing sent to the server should change.

The fragment fills two unrelated parts of the screen. misFisMonthlyVolly posts a date range, and MisIsdMonthlyAsync parses each listMIS entry into a MisIsdAttedWeeklyDataObject that carries its attendanceType string. All of those go into arrayList, which is handed to a misIsdAttendMonRcycAdpt on a one-span StaggeredGridLayoutManager. Separately, attdstatusVolly fills the attdSummary value views with a count per type: Present, Leave, Week Off, Absent, Market close, Training and Holiday. The summary says how many Absent days there were but gives no way to see which ones. The daily list has no grouping or filter, so the summary and the list never talk to each other.

The counts are already on screen as TextViews, so the natural control is a tap on them. I bind a click listener to each of the seven attdSummary value views in onCreateView, right after they are looked up. Each listener carries the same type string that AttdStatusAsync matches against, for example "Week Off" or "Market close". total_visa_textview10 and the five short-named copies get no listener. They are a second display of the same numbers, and the total is not a type.

To narrow the list I need each row's type. The only way I know to construct the row object is the five-argument constructor used in doInBackground. I do not want to rely on a getter whose name I would be guessing. So while parsing, I also group the rows by type: the trimmed, lower-cased attendanceType maps to the list of rows already built for arrayList. Lower-casing with Locale.ROOT mirrors the trim-and-equalsIgnoreCase matching the summary uses. "Week Off" from the summary then finds rows typed "week off" or "Week Off " in the daily response. That the two endpoints use the same type names is probably true, because both describe the same attendance kinds, but it still has to be checked against real responses.

Threading decides where the map lives. doInBackground runs off the main thread, and a tap can arrive while a load is in progress. If the fragment-level map were filled directly in the background, a click could read a HashMap that is being written. So each MisIsdMonthlyAsync fills its own grouped map. onPostExecute, which runs on the main thread, swaps it into rowsByType. The fragment field is only read, cleared and replaced on the main thread. Rows that a mid-loop parse failure has already added still end up in both arrayList and the map, so the two stay consistent.

misFisMonthlyVolly already clears arrayList before sending, so a failed request leaves no old rows behind. I clear rowsByType and forget the selected type at the same spot, for the same reason, and widen the comment to say so. onPostExecute also resets the selected type. When status is "Y" it installs a fresh adapter over the full arrayList, so any narrowing from the previous load no longer applies.

The tap handler does nothing when adapter is still null, because no daily list has been shown yet and there is nothing to narrow. Tapping the type that is already selected sets the selection back to null and puts a new adapter over the full arrayList. Tapping another type looks up its rows. If there are none, it shows a toast naming the type and leaves both the list and the selection alone. Otherwise it installs an adapter over just those rows and remembers the type. I compare selections with equalsIgnoreCase, which is null-safe when the argument is null.

I considered filtering arrayList in place and calling notifyDataSetChanged. That would destroy the full list, and the toggle back would need a second copy anyway. Building a new misIsdAttendMonRcycAdpt per selection uses the constructor exactly as the file already does. The layout manager set in onPostExecute stays in place, because only setAdapter is called.

Here is an example. Suppose the daily response for the month holds three entries: the 1st typed "Present", the 2nd "Absent" and the 3rd "Present". Today, tapping the Present count of 2 does nothing, and the list keeps three rows. With the change, the first tap shows the rows for the 1st and the 3rd, and a second tap shows all three again. Tapping Holiday on the same data finds no "holiday" key, so the toast reads "No Holiday day is found" and the three rows stay.

Edge cases remain. The summary may load before the daily list or fail on its own, and taps then act on whatever list is loaded, or on nothing. If the user picks a new date range while a filter is active, the new load clears the choice, so the fresh list appears unfiltered. If an older task finishes after a newer request, it can still install its own grouping. That is the same race arrayList already has, and I am not widening it.

A test should load a canned daily response with mixed types and check that a tap on one summary count leaves the adapter with only the matching rows. It should check that a second tap restores the full count. It should check that a type absent from the data leaves the item count unchanged. It should also check that calling misFisMonthlyVolly again shows every row even if a filter was active. The existing calls to misFisMonthlyVolly and attdstatusVolly keep their signatures and request parameters.

@@ -73,6 +73,16 @@
      */
     ArrayList<MisIsdAttedWeeklyDataObject> arrayList = new ArrayList<>();
     /**
+     * Rows of the latest daily load grouped by trimmed, lower-cased attendance type. Each
+     * MisIsdMonthlyAsync fills its own map off the main thread and hands it over in
+     * onPostExecute, so a tap on the summary never reads a map that is still being filled.
+     */
+    HashMap<String, ArrayList<MisIsdAttedWeeklyDataObject>> rowsByType = new HashMap<>();
+    /**
+     * The attendance type the daily list is narrowed to, or null while every day is shown.
+     */
+    String selectedAttendanceType;
+    /**
      * Per-type counts from the summary endpoint, cleared in attdstatusVolly before each request
      * and filled by AttdStatusAsync.
      */
@@ -116,6 +126,15 @@
         attdSummarymarketcloseValueTextview = (TextView) view.findViewById(R.id.attd_summary_market_close_value_textview);
         attdSummarytrainingValueTextview = (TextView) view.findViewById(R.id.attd_summary_training_value_textview);
         attdSummaryholidayValueTextview = (TextView) view.findViewById(R.id.attd_summary_holiday_value_textview);
+        // A tap on a count narrows the daily list to days of that type; a second tap on the same
+        // count shows every day again.
+        bindSummaryFilter(attdSummaryPresentValueTextview, "Present");
+        bindSummaryFilter(attdSummaryleaveValueTextview, "Leave");
+        bindSummaryFilter(attdSummaryweekoffValueTextview, "Week Off");
+        bindSummaryFilter(attdSummaryabsentValueTextview, "Absent");
+        bindSummaryFilter(attdSummarymarketcloseValueTextview, "Market close");
+        bindSummaryFilter(attdSummarytrainingValueTextview, "Training");
+        bindSummaryFilter(attdSummaryholidayValueTextview, "Holiday");
         // These five views receive the counts that AttdStatusAsync later sums into
         // total_visa_textview10.
         total_visa_textview10 = (TextView) view.findViewById(R.id.total_visa_textview10);
@@ -136,6 +155,39 @@
         return view;
     }
 
+    private void bindSummaryFilter(TextView valueView, final String attendanceType) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyAttendanceType(attendanceType);
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded days of the given type, or every day when that type is already
+     * selected. Does nothing before a daily list has been shown; a type with no loaded day
+     * leaves the list as it is and shows a toast.
+     */
+    private void showOnlyAttendanceType(String attendanceType) {
+        if (adapter == null) {
+            return;
+        }
+        if (attendanceType.equalsIgnoreCase(selectedAttendanceType)) {
+            selectedAttendanceType = null;
+            adapter = new misIsdAttendMonRcycAdpt(getActivity(), arrayList);
+        } else {
+            ArrayList<MisIsdAttedWeeklyDataObject> rows = rowsByType.get(attendanceType.trim().toLowerCase(Locale.ROOT));
+            if (rows == null || rows.isEmpty()) {
+                Toast.makeText(getActivity(), "No " + attendanceType + " day is found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedAttendanceType = attendanceType;
+            adapter = new misIsdAttendMonRcycAdpt(getActivity(), rows);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Builds the queue on the first call using the application context, so the queue holds no
      * reference to this fragment's activity; getActivity() must be non-null at that point, meaning
@@ -171,9 +223,11 @@
         RequestQueue requestQueue = sharedQueue();
         Cache cache = requestQueue.getCache();
         cache.clear();
-        // Clearing here, before the request is sent, means the previous result is gone even if
-        // this request fails.
+        // Clearing here, before the request is sent, means the previous result, its grouping by
+        // type and any chosen filter are gone even if this request fails.
         arrayList.clear();
+        rowsByType.clear();
+        selectedAttendanceType = null;
         misFisMonthlyUrl = hostFile.misFisAttendance();
         System.out.println("Url " + misFisMonthlyUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, misFisMonthlyUrl, new Response.Listener<String>() {
@@ -312,6 +366,10 @@
          * doInBackground returns.
          */
         String status, intime, worktime, outTime, date, attendanceType;
+        /**
+         * This task's own grouping of the parsed rows, handed to rowsByType in onPostExecute.
+         */
+        HashMap<String, ArrayList<MisIsdAttedWeeklyDataObject>> grouped = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -338,7 +396,15 @@
                         date = c.getString("date");
                         attendanceType = c.getString("attendanceType");
 
-                        arrayList.add(new MisIsdAttedWeeklyDataObject(intime, worktime, outTime, date, attendanceType));
+                        MisIsdAttedWeeklyDataObject row = new MisIsdAttedWeeklyDataObject(intime, worktime, outTime, date, attendanceType);
+                        arrayList.add(row);
+                        String typeKey = attendanceType.trim().toLowerCase(Locale.ROOT);
+                        ArrayList<MisIsdAttedWeeklyDataObject> rows = grouped.get(typeKey);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            grouped.put(typeKey, rows);
+                        }
+                        rows.add(row);
                     }
                 }
             } catch (Exception e) {
@@ -351,6 +417,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // This load's grouping replaces the previous one, and any earlier narrowing is dropped.
+            rowsByType = grouped;
+            selectedAttendanceType = null;
             // Putting the constant first makes the comparison null-safe, so a parse failure shows
             // the toast. StaggeredGridLayoutManager(1, 1) means one span in VERTICAL orientation,
             // which is a plain vertical list.
